A diagram point whose XML leaves out type or cxnId comes out of parsing with null in those fields. The schema defines defaults for both: such a point is a "node" point and its cxnId is "0". Leaving type out is valid, yet code that asks the point for its type fails on it. After parsing, a point without these attributes should look exactly like one that spells the defaults out, and handing null to either setter should mean the same. Written values must be kept as they are, and an absent modelId should stay null.

The start of the element reads three attributes, and each is passed to its setter only when getValue returns something other than null. An absent attribute therefore leaves its field untouched, and the field comment says so openly: the fields stay null when the matching attribute or child is absent. For modelId and the child elements that is a fair description of the document. For type and cxnId it is not, because the schema gives both of them a default, so leaving them out still carries a meaning.

The defaults are "node" for type and "0" for cxnId. A writer may drop an attribute whose value equals the default, and a point that is an ordinary node is the obvious place to do so. Null in type is thus not a sign of a broken file. It is what the present lines make of a perfectly valid point, and it loses the fact that the point is a node.

The rest of the program suffers from this. DiagramPoint compares child.pt.type.value() with the value of a wanted type, with no null test in that expression, so a child with no written type ends in a NullPointerException there, unless something earlier filters it out, which I still have to check. DiagramLayout, on the other hand, does test dpoint.pt.type against null. Two readers with two ideas of what an absent type means is a good reason to settle the question where the attribute is read.

Take a point written with modelId="7" and nothing else. Under the present lines modelId becomes "7", while cxnId and type both stay null. Under the new lines modelId is still "7", cxnId is "0", and type is whatever STPtType.fromValue returns for "node". That is the same result as for a point that writes modelId="7" type="node" cxnId="0" in full, which is the equivalence I am after.

Now take a point with modelId="9", type="pres" and cxnId="12". Today it yields "9", the converted "pres" value and "12", and it yields exactly those afterwards too, because a non-null value takes the same path as before. An attribute that is present but empty also counts as written: an empty cxnId is stored as the empty string, and an empty type still goes to fromValue, whatever that does with it. I don't want to stretch the meaning of "absent" to cover malformed values.

I put the fallback in setCxnId and setType, not in the attribute reading alone. That way there is one rule for each field: null means not written, and not written means the default. Then startElement only has to report what it found. For cxnId it can pass the result of getValue straight on; for type it still needs the null test, because I don't want to hand null to fromValue, so the other branch calls setType(null). The visible consequence is that anyone calling these setters with null now gets the default instead of null. I think that is right, since a null there would bring back the very state I am removing.

Field initialisers would be shorter, and they would also cover a handler whose element has not started yet. I decide against them because a later setType(null) would still wipe out the default, and because the value would appear before any attribute had been looked at. Fixing each reader instead would mean repeating the schema's rule at every place that looks at type, and the next reader would have to remember it again.

For the default type I keep the string "node" in a constant and convert it with STPtType.fromValue, the same conversion a written attribute goes through. An explicit "node" and an omitted one can then not drift apart. It also avoids relying on an enum constant whose name I would have to assume. The conversion runs once per point without a type, which should be negligible next to parsing the element.

modelId deliberately keeps its null test and stays null when absent. The schema requires it and offers no default, so making one up would give several faulty points the same identifier and could lead to false matches where points are looked up by id. The children also stay null when absent; a missing t or spPr really does mean there is none. The shared field comment stops being true for all fields at once, so it has to be split, and the description at the top of the file must mention the defaults.

The place that deserves a second look is the null test in DiagramLayout. Points without a written type used to skip that block and will now enter it as node points. A document that writes type="node" already takes that route, so the block probably copes, but I want to read it through with such a point in mind. The comparison with STPtType.PRES in ParseDiagramData gives the same answer as before, since neither null nor a node equals PRES.

A test should start the element with only modelId and check that cxnId is "0" and that type equals the result of fromValue for "node". A second case should write all three attributes with values other than the defaults and check that they survive unchanged. A third should leave out modelId and expect null, so that nobody later extends the defaulting to it. Calling both setters with null after real values have been set is worth a short check as well, because that pins the rule to the setters themselves.

@@ -1,6 +1,7 @@
 /*
  * Collects one element's three attributes and up to four known child handlers into public fields.
- * startElement copies cxnId and modelId as text and converts type through STPtType.fromValue, then
+ * startElement copies cxnId and modelId as text and converts type through STPtType.fromValue. An
+ * absent cxnId or type takes its schema default, while an absent modelId stays null. It then
  * hands control to the base class. attachChild is called with each finished child. It routes
  * handlers in namespace 4 by element ordinal to extLst, prSet, spPr or t, casting each to the
  * matching type, and passes unmatched children to the base class.
@@ -18,14 +19,28 @@
 import org.xml.sax.SAXException;
 
 public class CTPt extends ElementHandlerDefault {
+    // Schema defaults of the two optional attributes, written as they would be in the XML.
+    private static final String DEFAULT_CXN_ID = "0";
+    private static final String DEFAULT_TYPE = "node";
+
+    /**
+     * Holds "0", the schema default, when the attribute is absent.
+     */
     public String cxnId;
+    /**
+     * Required by the schema, which gives it no default. Stays null when the attribute is absent.
+     */
     public String modelId;
     /**
-     * These fields stay null when the matching attribute or child is absent. The setters
-     * overwrite, so a repeated child leaves only the last one.
+     * Holds the "node" type, the schema default, when the attribute is absent. It is therefore
+     * never null once startElement has run.
      */
     public STPtType type;
 
+    /**
+     * The child fields stay null when the matching child is absent. The setters overwrite, so a
+     * repeated child leaves only the last one.
+     */
     public CTElemPropSet prSet;
     public CTShapeProperties spPr;
     public CTTextBody t;
@@ -48,23 +63,36 @@
     public void setT(CTTextBody val) {
         t = val;
     }
+    /**
+     * Null stands for an attribute that is not written and stores the schema default.
+     */
     public void setCxnId(String val) {
-        cxnId = val;
+        if ( val != null)
+            cxnId = val;
+        else
+            cxnId = DEFAULT_CXN_ID;
     }
     public void setModelId(String val) {
         modelId = val;
     }
+    /**
+     * Null stands for an attribute that is not written and stores the schema default. The default
+     * goes through the same conversion as a written value, so both give the same result.
+     */
     public void setType(STPtType val) {
-        type = val;
+        if ( val != null)
+            type = val;
+        else
+            type = STPtType.fromValue(DEFAULT_TYPE);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes atts) throws SAXException {
         String attrVal;
-        attrVal = getValue(atts, "cxnId");
-        if ( attrVal != null)
-            setCxnId(attrVal);
+        // Null, meaning not written, is passed on so that the setter can store the default.
+        setCxnId(getValue(atts, "cxnId"));
+        // modelId has no default, so an absent one is left alone.
         attrVal = getValue(atts, "modelId");
         if ( attrVal != null)
             setModelId(attrVal);
@@ -72,6 +100,8 @@
         // Only type is converted; the two identifiers are stored as raw strings.
         if ( attrVal != null)
             setType(STPtType.fromValue(attrVal));
+        else
+            setType(null); // not written, the setter stores the default
 
         super.startElement(uri, localName, qName, atts); // make sure to call base
     }
